The live tab screen crashes or gets stuck when the server returns fewer tabs than expected. With a single tab, selecting the second tab fails. With an empty or missing tab list, the screen stays blank and pull-to-refresh is switched off, so the user cannot retry. Short tab lists should still show whatever tabs exist, and an empty result should leave the screen refreshable.

When the main data arrives, `showAddress` does several things in order. It stops the spinner and disables the `SwipeRefreshLayout` straight away. It then refills `tabList` from `data.getData()`, builds the pager and links the tab strip. Finally it selects the tab at index 1 with `((Tab) tabLayout.getTabAt(1)).select()`. The code assumes at least two tabs are always present. With exactly one tab, `getTabAt(1)` is out of range and probably returns null. The cast passes the null through, and `select()` then throws a NullPointerException in the response callback. With an empty list the same crash happens. Because the layout was already disabled, the spinner is gone and pull-to-refresh is off. A null `getData()` is no better: `addAll` throws before anything is shown.

Two concrete cases show the difference. A response with one tab gives `tabList` a size of 1 and then crashes on index 1 under the present lines. Under the new lines, `tabList.size()` is not greater than 1, so the default index 0 is chosen and the single tab is selected. A response with an empty list currently disables the layout, attaches a pager with no pages and crashes on selection. With the change, the spinner stops, the method returns before the layout is disabled, and the user can still pull to reload.

There are two parts to the fix, and both stay inside what this method already does. First, the empty or missing case has to return early, after the spinner is stopped but before `setEnabled(false)`. That leaves the layout in the same retryable state that `httpError` leaves it in. I prefer this to always keeping refresh enabled, because the existing comment is explicit that refresh should stop only once the tabs exist. Second, the selection has to respect the real tab count. `DEFAULT_POSITION` is declared as 0 but never used. I name the preferred second tab as its own constant and fall back to `DEFAULT_POSITION` when the list is too short for it. The usual behaviour of opening on tab 1 is unchanged whenever at least two tabs exist. I also keep a null check on the returned tab, since the tab strip could still return null in an unexpected state.

There are edge cases to think through. If a good response has already built the tabs and a later response comes back empty, the early return leaves the existing tabs and adapter in place. The layout stays disabled from the earlier success, which matches the current intent. `ActionDispatcher` only calls `loadMainData` on the presenter, so it needs no change. Tests should pin down four cases: with zero tabs no exception is thrown and refresh stays enabled; with one tab, index 0 ends up selected; with two or more tabs, index 1 is selected as today; and with a null `getData()` nothing crashes.

@@ -70,6 +70,11 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Tab opened first when the response holds enough tabs; otherwise DEFAULT_POSITION is used.
+     */
+    public static final int PREFERRED_POSITION = 1;
+
     @Override
     public final void initData() {
 
@@ -152,6 +157,12 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+
+        // Without any tabs there is nothing to show, so the layout stays enabled and the user can
+        // pull to retry, just as after an http error.
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            return;
+        }
         // Disabling the layout stops any further pull-to-refresh once the tabs exist.
         swipeRefreshLayout.setEnabled(false);
 
@@ -165,7 +176,12 @@
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(viewPager);
 
-        ((Tab) tabLayout.getTabAt(1)).select();
+        // Falls back to the first tab when the response is too short for the preferred one.
+        int position = tabList.size() > PREFERRED_POSITION ? PREFERRED_POSITION : DEFAULT_POSITION;
+        Tab tab = (Tab) tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
